Only the main-game bid screen is tested for the two ways a submission should not go through: pressing submit with no bids listed, and sending bids that exceed the balance. The starline and jackpot bid screens are only followed down the successful path, so a refusal there that wrongly charged the wallet or dropped the listed bids would go unnoticed. The main-game refusal also only checks the server's balance, not the screen, the main view or the stored balance. Please cover both refusals on all three bid screens, checking every place the balance is shown.

The header comment of this test class promises that, for main, starline and jackpot games, the screen, MainActivity's static points view, the stored balance and the server agree after a bid. That holds for the successful path. The refusal paths are different. Only the first test presses submit on an empty list and expects the "Please add some bids!" toast, and only the first test sends a bid larger than the balance. That over-balance check then compares the server's count of bids and the server's balance to fixed values. It never looks at tvMoney, MainActivity.textpoints or Util.getBalance.

That leaves two gaps. PlaceBidStarLine and PlaceBidJackpot probably each carry their own submit and error handling, because they are separate activity classes. A bug in one of them, such as charging the stored balance before the server answers or clearing the list on a refused submit, would pass every current check. The second gap is inside the main test: a refusal that left the server at 1050 but showed a different figure on screen or stored one locally would also pass, because only server.data.users.get(0).balance is compared.

I want one reusable way to say "this screen refuses an over-balance bid correctly" and one to say "this screen refuses an empty submit". Then all three flows can call them. The existing helpers set the pattern. add, submit, open and balance each capture one step that several tests share. Two more helpers in that style fit better than pasting the main test's refusal block into two other tests with different numbers.

The empty case is small. A static helper takes the activity, clicks btnSubmit, and asserts that the latest toast reads "Please add some bids!". The main test's two inline lines become a call to it, and the starline and jackpot tests call it right after open, before their first add. I assume the starline and jackpot screens use the same toast text. They already share the ids etDigit, etPoints, etAddBid and btnSubmit with the main screen for add and submit to work, so they are probably built from the same pattern. That assumption is exactly what the new calls pin down.

The refusal helper needs the server's state, so it is an instance method like balance and open. Before doing anything it records server.data.bids.size() and the server's current balance string. It then adds one bid, and the caller supplies digit and points. It confirms through submit with a count of "1", the points as the total, and the caller's before and after wallet figures. Then it waits with idleUntil for the "Insufficient balance" toast, because the main test's comment says the refusal arrives asynchronously. After that it checks that tvTotal still shows the points with the " Points" suffix, that the screen's recycler_view still holds one item, and that the server's bid count has not changed. Finally it calls balance(a, stored). That one call covers the screen label, MainActivity.textpoints, Util.getBalance(context) and the server, all against the figure recorded at the start.

Passing "1" as the bid count and expecting exactly one row only works if the list is empty when the helper starts. The main and starline tests already assert "0 Points" on tvTotal after their successful submit, so the list is empty there. The jackpot test does not, so I add the same "0 Points" check after its balance call. That is a sharper check in its own right, and it documents the precondition the refusal relies on.

Toast staleness is a real edge case. idleUntil polls ShadowToast.getTextOfLatestToast(). If an earlier "Insufficient balance" toast were still the latest one, the wait would succeed at once, before the server had answered. In the main test the earlier toast was "Please add some bids!", so the current inline code is safe by luck of ordering. Inside a reusable helper I would rather not depend on what happened before. The helper therefore calls ShadowToast.reset() first, so the only way to satisfy the wait is a fresh refusal toast. ShadowToast is already imported, and reset is its public static resetter, so no new import is needed.

Here are the numbers for the main flow. After the two successful bids the server and screen hold 1050. The call refuse(bid, "3", "1100", "1050.0", "-50.0") reproduces today's behaviour. The dialog shows tvTotalBids "1", tvTotalBidAmount "1100", wallet before "1050.0" and after "-50.0". The toast is awaited, tvTotal reads "1100 Points", and the adapter count is 1. The server's bid count stays at the recorded value, which the surrounding assertion already ties to before + 2. The new part is that balance(bid, "1050") also requires the screen to show "1050 Points" and the main view and stored balance to show "1050". I keep the explicit before + 2 and "1050" assertions after the call so that no existing check weakens.

For starline, the successful bid leaves 1180. I then send digit 6 with 1500 points, so the dialog should read "1", "1500", "1180.0" and "-320.0", following the decimal format the submit comment describes (1200.0 before, 1050.0 after 150 points). After the refusal the helper insists that everything still says 1180. For jackpot, 1170 remains after the 30-point bid, and I send digit 2 with 1200 points, giving "1170.0" before and "-30.0" after. Both amounts exceed the balance, so the stub server should refuse them the same way it refused 1100 against 1050.

I place the refusals after the existing last-bid checks in the starline and jackpot tests. Those checks read server.data.bids at size() - 1 and expect the just-placed successful bid, and a refused bid must not be appended anyway. Even so, keeping them first means a refusal that wrongly recorded a bid fails in the helper's count check, which is the clearer message, rather than in an unrelated field comparison.

The recycler_view id is used by the main bid screen, and the starline list activity also has an R.id.recycler_view. The starline and jackpot bid screens probably reuse it for their bid list, as they reuse the other ids. If they did not, the helper would fail with a null view, which is loud and easy to notice. It would not silently pass.

The header comment describes the helpers by name, so it gains a sentence about the empty submit and the refusal. The main test's comments about the dialog still confirming and the refusal being asynchronous move into the helper, where they now apply to all three screens. The main test keeps a short note on the -50.0 figure.

The result is two new helpers, a header sentence, a shorter refusal block in the first test, and two added calls plus a refusal in each of the starline and jackpot tests. All of it serves one purpose: every bid screen must refuse both an empty submit and an over-balance submit without touching any balance or the server's bids.

@@ -4,7 +4,9 @@
  * which first raises the server balance of user 1 to 1200, builds bids with add and confirms them
  * with submit. balance then checks that the screen, MainActivity's static points view, the stored
  * balance and the server all show the same new figure. Bids the server recorded are read back from
- * server.data.bids and checked field by field with bid.
+ * server.data.bids and checked field by field with bid. Each bid screen is also submitted empty with
+ * empty, which must only toast, and refuse sends one bid above the balance, which the server turns
+ * down without recording it or changing the balance anywhere.
  */
 package com.prisaren.games.activities;
 
@@ -116,6 +118,32 @@
         // user_id must be "1"; the other expected values are given in the order kind, game, digit,
         // points.
         assertEquals(List.of("1", kind, game, digit, points), List.of(b.user_id, b.kind, b.game_id, b.digit, b.points));
+    }
+
+    /** Presses submit with no bids listed and checks the screen asks for bids instead. */
+    private static void empty(Activity a) {
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please add some bids!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds one bid above the balance to an empty list and confirms it; the server refuses, so the
+     * bid stays listed and neither the server's bids nor any of the balances change.
+     */
+    private void refuse(Activity a, String digit, String points, String before, String after) {
+        int count = server.data.bids.size();
+        String stored = server.data.users.get(0).balance;
+        // Clearing earlier toasts keeps a refusal toasted before this call from satisfying the wait.
+        ShadowToast.reset();
+        add(a, digit, points);
+        // The dialog still confirms, showing a negative figure after. The refusal arrives
+        // asynchronously, so the toast is awaited.
+        submit(a, "1", points, before, after);
+        assertTrue(idleUntil(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(points + " Points", text(a, R.id.tvTotal));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(count, server.data.bids.size());
+        balance(a, stored);
     }
 
     @Test
@@ -144,8 +172,7 @@
         // The screen shows "Open" for game 1, and the bids placed below are recorded with
         // play_type open.
         assertTrue(idleUntil(() -> "Open".equals(text(bid, R.id.tvGameType))));
-        bid.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please add some bids!", ShadowToast.getTextOfLatestToast());
+        empty(bid);
         add(bid, "5", "100");
         add(bid, "7", "50");
         assertEquals("150 Points", text(bid, R.id.tvTotal));
@@ -162,15 +189,9 @@
         assertEquals("open", added.get(0).play_type);
         assertEquals("0 Points", text(bid, R.id.tvTotal));
 
-        // More than the balance: the server refuses, the bids stay listed.
-        add(bid, "3", "1100");
-        // The dialog still confirms, showing 1050.0 - 1100 = -50.0 after. The refusal arrives
-        // asynchronously, so the toast is awaited, and neither the server's bid count nor its
-        // balance may change.
-        submit(bid, "1", "1100", "1050.0", "-50.0");
-        assertTrue(idleUntil(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1100 Points", text(bid, R.id.tvTotal));
-        assertEquals(1, ((RecyclerView) bid.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // More than the balance: the server refuses, the bid stays listed, and the dialog shows
+        // 1050.0 - 1100 = -50.0 after.
+        refuse(bid, "3", "1100", "1050.0", "-50.0");
         assertEquals(before + 2, server.data.bids.size());
         assertEquals("1050", server.data.users.get(0).balance);
     }
@@ -191,12 +212,15 @@
         SelectGameStarline select = next(list, SelectGameStarline.class);
         select.findViewById(R.id.btnSingleDigit).performClick();
         PlaceBidStarLine bid = open(select, PlaceBidStarLine.class);
+        empty(bid);
         add(bid, "4", "20");
         submit(bid, "1", "20", "1200.0", "1180.0");
         balance(bid, "1180");
         assertEquals("0 Points", text(bid, R.id.tvTotal));
         // Starline bids reach the server as kind starline with game id 101.
         bid(server.data.bids.get(server.data.bids.size() - 1), "starline", "101", "4", "20");
+        // More than the 1180 left: 1180.0 - 1500 = -320.0 after, and the server refuses.
+        refuse(bid, "6", "1500", "1180.0", "-320.0");
     }
 
     @Test
@@ -210,10 +234,14 @@
         SelectGameJackpot select = next(main, SelectGameJackpot.class);
         select.findViewById(R.id.btnSingleDigit).performClick();
         PlaceBidJackpot bid = open(select, PlaceBidJackpot.class);
+        empty(bid);
         add(bid, "9", "30");
         // 30 points take 1200.0 to 1170.0; the bid is recorded as kind jackpot for game 201.
         submit(bid, "1", "30", "1200.0", "1170.0");
         balance(bid, "1170");
+        assertEquals("0 Points", text(bid, R.id.tvTotal));
         bid(server.data.bids.get(server.data.bids.size() - 1), "jackpot", "201", "9", "30");
+        // More than the 1170 left: 1170.0 - 1200 = -30.0 after, and the server refuses.
+        refuse(bid, "2", "1200", "1170.0", "-30.0");
     }
 }
